Edits on the map filter screen are lost when Android recreates the screen, for example on rotation. `initData` receives the saved instance state but ignores it and always starts again from the filter in settings, so ids, dates, place and radius that were not yet searched disappear.

Let the presenter write its unsaved filter through a public `saveFilterState(outState: Bundle)`, and have `initData` prefer that state when it is present. A cleared filter must stay cleared, and recreation while the lists are still loading must not lose selections. Without saved state, the settings are used as today. Nothing unsaved may reach settings.

`initData` already has the signature for restoring a screen, because it takes `savedInstanceState: Bundle?`. Its body never reads that parameter. The first statement assigns `setting.getFilterMap()` to `filter`, and everything that follows starts from the last searched filter. Whatever the user changed since then exists only in the fields of the presenter, and those fields die with the instance.

The instance really is replaced. The presenter is bound with a factory that builds a `FilterMapPresenter` for each view it is given, and the filter fragment obtains its presenter that way. A recreated fragment therefore gets an object with empty lists and null coordinates, and the only sources left to fill it are settings and the instance state.

Take a stored filter with results [3] and radius 10. The user selects result 7 as well, sets the radius to 25 and rotates the device before searching. Today the new presenter reads settings, so `initFilters` shows [3] and 10 again. With the new code, `saveFilterState` writes [3, 7] and 25, `initData` finds them, and `initFilters` shows [3, 7] and 25.

The tempting shortcut is to save the working filter to settings on every change, so that the existing read would pick it up. I reject that, because the file says that settings are written on search, and that `search` rejects a radius without a place. Saving early would turn half-finished edits into the active filter and skip that check. The instance state is the right home for a draft.

On the restoring side I want as little new flow as possible. `initFilters` already knows how to move a `FilterMap` into the working state and on to the view once both lists are loaded. So I build a `FilterMap` from the bundle and let `initData` use it in place of the stored one. The loads and the order of the view calls stay as they are, and there is no second path that pushes values to the view.

I fill a fresh `FilterMap()` instead of overwriting the object that settings return. `clearFilters` already starts from a fresh one, so this screen treats such an object as a usable filter. It also means that a draft cannot leak into an object that the settings class might keep in memory. If `FilterMap` has further fields that this screen does not edit, they would be at their defaults after a restore, as they are after a clear. That is probably harmless, but it still has to be checked.

The harder case is timing. `initData` reaches `initFilters` only after two asynchronous loads, so for a while after `initData` the selections are in `filter`, while `results` and `reasons` are still empty. If the screen is recreated in that window and I save the working lists, I store two empty lists. The next presenter then prefers them to the settings, and the user loses selections that are merely waiting to be shown.

To tell the two phases apart I add `isFilterApplied`. `initData` resets it to false, and `initFilters` sets it to true once the ids, coordinates and radius are in place. The dates follow in the same synchronous call, so a save from the main thread cannot fall in between. While the flag is false, `saveFilterState` writes what `initFilters` would end up with.

That rule has to be copied exactly. `initFilters` takes the radius from the filter even when it is null, keeps the current coordinates when the filter lacks them, and uses the filter's dates only when both are there. `putPendingFilter` follows the same three rules. For example, if the stored filter has results [3] and no dates, a save during loading writes [3] together with the dates currently in `dateStart` and `dateEnd`.

Null has to survive the round trip as null. `Bundle.getDouble` and `getInt` return zero for a missing key, and zero is a valid coordinate, so a missing place would come back as a point at 0.0, 0.0. I therefore write the latitude, longitude and radius only when they are set, and check `containsKey` when reading. A place without a radius, or a radius without a place, is also restored as it is, since judging that combination is the job of `search`.

Clearing needs no branch of its own. After `clearFilters`, the saved state contains empty id arrays, the current dates and no place keys. The bundle itself is present, so `restoreFilter` returns an empty selection instead of null and `initData` does not fall back to settings. The clear still touches settings only when the user searches, so I reword the KDoc there to say which store it means by saved.

All values go into a nested `Bundle` under one key. Short names such as "results" then cannot collide with whatever the fragment or its base class puts into the same state, and the presence of that one key is a clear sign that a draft exists. I use only long arrays and primitives, so the state needs no parcelable model and can also be restored after the process has been killed.

For callers, the one new thing is the public method, which the fragment has to call from its own `onSaveInstanceState`. Until it does, no bundle has the key, `restoreFilter` returns null and `initData` reads settings exactly as before. If `saveFilterState` is called before `initData`, `filter` is null and the method returns without writing, so it does not touch the `lateinit` dates. It also has to be checked that the fragment passes its real instance state to `initData`.

A test should save a state with results [3, 7], radius 25 and coordinates, pass it to a second presenter and check that the view receives those values after both loads. Further cases should cover a cleared filter against non-empty settings, a save made before the loads finish, a place without a radius, and a null `savedInstanceState` that still yields the stored filter. Each of them should also check that nothing was written to settings.

@@ -1,7 +1,8 @@
 /*
  * Holds the map filter being edited, made of selected result and cause ids, a date range and a
- * place with radius, and writes it to settings on search. initData reads the stored filter and
- * sets a default date range. It then chains two asynchronous loads, causes and then results, and
+ * place with radius, and writes it to settings on search. initData takes the filter from the
+ * instance state written by saveFilterState, or else from settings, and sets a default date
+ * range. It then chains two asynchronous loads, causes and then results, and
  * only after the second does initFilters push the selections to the view. Dates picked in
  * openDateDialog are snapped to the start or end of their day, and then the range is corrected.
  * search copies the working state into the filter, rejects a radius without a place and saves the
@@ -22,6 +23,17 @@
 import org.soldavio.strikecom.util.DialogUtil
 import org.soldavio.strikecom.util.Setting
 
+// Keys of the unsaved filter in the instance state. The values lie in a Bundle of their own under
+// STATE_FILTER, so the short names cannot clash with other keys of the screen.
+private const val STATE_FILTER = "filter_map_state"
+private const val STATE_RESULTS = "results"
+private const val STATE_REASONS = "reasons"
+private const val STATE_DATE_START = "date_start"
+private const val STATE_DATE_END = "date_end"
+private const val STATE_LATITUDE = "latitude"
+private const val STATE_LONGITUDE = "longitude"
+private const val STATE_RADIUS = "radius"
+
 class FilterMapPresenter(view: FilterMapView) : BasePresenter(view) {
 
     /**
@@ -45,9 +57,16 @@
     private var latitude: Double? = null
     private var longitude: Double? = null
     private var radius: Int? = null
+    /**
+     * False from initData until initFilters has run. During that time the selections are still
+     * only in filter, and the working state above does not hold them yet.
+     */
+    private var isFilterApplied = false
 
     override fun initData(context: Context, savedInstanceState: Bundle?, intentExtras: Bundle?) {
-        filter = setting.getFilterMap()
+        // Unsaved edits from before the screen was recreated take precedence over the settings.
+        filter = restoreFilter(savedInstanceState) ?: setting.getFilterMap()
+        isFilterApplied = false
         initDateDefault()
         initTypes()
     }
@@ -73,14 +92,16 @@
         getView<FilterMapView>()?.setResultSel(results)
         setReasons(filter?.reasons ?: mutableListOf())
         getView<FilterMapView>()?.setCauseSel(reasons)
-        // The coordinates keep their current values when the stored filter lacks them, while
-        // radius below is always overwritten, including with null.
+        // The coordinates keep their current values when the filter lacks them, while radius
+        // below is always overwritten, including with null. putPendingFilter follows the same
+        // rules and has to be kept in step.
         if (filter?.latitude != null) this.latitude = filter?.latitude
         if (filter?.longitude != null) this.longitude = filter?.longitude
         radius = filter?.radius
+        isFilterApplied = true
         getView<FilterMapView>()?.setRadius(radius)
         getView<FilterMapView>()?.initAddress(latitude, longitude)
-        // Without both stored dates, the range set by initDateDefault stays in place.
+        // Without both dates in the filter, the current range stays in place.
         if (filter?.dateStart == null || filter?.dateEnd == null) return
         dateStart = Calendar.getInstance()
         dateStart.timeInMillis = filter?.dateStart ?: return
@@ -116,7 +137,8 @@
     }
 
     /**
-     * Resets only the in-memory state and the view; nothing is saved until search runs.
+     * Resets only the in-memory state and the view; the settings keep the old filter until search
+     * runs. saveFilterState records the cleared state like any other unsaved edit.
      */
     fun clearFilters() {
         filter = FilterMap()
@@ -272,4 +294,73 @@
     fun setRadius(radius: Int?) {
         this.radius= radius
     }
+
+    /**
+     * Writes the unsaved filter to outState, from where initData takes it when the screen is
+     * recreated. The settings are not touched, and before initData nothing is written.
+     */
+    fun saveFilterState(outState: Bundle) {
+        val current = filter ?: return
+        val state = Bundle()
+        if (isFilterApplied) {
+            putSelection(state, results, reasons)
+            putDates(state, dateStart.timeInMillis, dateEnd.timeInMillis)
+            putPlace(state, latitude, longitude, radius)
+        } else {
+            putPendingFilter(state, current)
+        }
+        outState.putBundle(STATE_FILTER, state)
+    }
+
+    /**
+     * Used while the lists are still loading: writes the values that initFilters would apply, so
+     * that selections not yet shown are not lost.
+     */
+    private fun putPendingFilter(state: Bundle, pending: FilterMap) {
+        putSelection(state, pending.results, pending.reasons)
+        val start = pending.dateStart
+        val end = pending.dateEnd
+        if (start != null && end != null) {
+            putDates(state, start, end)
+        } else {
+            putDates(state, dateStart.timeInMillis, dateEnd.timeInMillis)
+        }
+        putPlace(state, pending.latitude ?: latitude, pending.longitude ?: longitude, pending.radius)
+    }
+
+    private fun putSelection(state: Bundle, resultIds: List<Long>?, reasonIds: List<Long>?) {
+        state.putLongArray(STATE_RESULTS, resultIds.orEmpty().toLongArray())
+        state.putLongArray(STATE_REASONS, reasonIds.orEmpty().toLongArray())
+    }
+
+    private fun putDates(state: Bundle, start: Long, end: Long) {
+        state.putLong(STATE_DATE_START, start)
+        state.putLong(STATE_DATE_END, end)
+    }
+
+    // Missing values get no key, because a Bundle would return them as zero, which is a valid
+    // coordinate.
+    private fun putPlace(state: Bundle, lat: Double?, lng: Double?, radius: Int?) {
+        if (lat != null) state.putDouble(STATE_LATITUDE, lat)
+        if (lng != null) state.putDouble(STATE_LONGITUDE, lng)
+        if (radius != null) state.putInt(STATE_RADIUS, radius)
+    }
+
+    /**
+     * The result is null when saveFilterState has written nothing. A cleared filter gives an empty
+     * FilterMap instead, so it is not replaced by the one in settings.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?): FilterMap? {
+        val state = savedInstanceState?.getBundle(STATE_FILTER) ?: return null
+        val restored = FilterMap()
+        restored.results = state.getLongArray(STATE_RESULTS)?.toMutableList() ?: mutableListOf()
+        restored.reasons = state.getLongArray(STATE_REASONS)?.toMutableList() ?: mutableListOf()
+        restored.dateStart = state.getLong(STATE_DATE_START)
+        restored.dateEnd = state.getLong(STATE_DATE_END)
+        // The place and the radius are restored as they were left; search checks them together.
+        restored.latitude = if (state.containsKey(STATE_LATITUDE)) state.getDouble(STATE_LATITUDE) else null
+        restored.longitude = if (state.containsKey(STATE_LONGITUDE)) state.getDouble(STATE_LONGITUDE) else null
+        restored.radius = if (state.containsKey(STATE_RADIUS)) state.getInt(STATE_RADIUS) else null
+        return restored
+    }
 }
